Opening the book that is already loaded in the reader always continues from the saved reading state. The init step updates that state in place whenever the incoming book has the same id as the current one. Only a different book resets it. There is no way to ask for a fresh start of the same book, for example a "read from the beginning" entry or a re-entry after the book's content was replaced. Starting a read, and the underlying init step, should accept an optional request to reset the reading state even for the current book. Every existing call should behave exactly as today.

`loadInit` decides between two paths. It reads the current book from `ReadBook.INSTANCE.get()` and compares its id with the incoming book's id using `Intrinsics.areEqual`. On a match it calls `ReadBook.INSTANCE.update(book, readInitModel)`. Otherwise it calls `ReadBook.INSTANCE.reset(book, readInitModel)`. After either path it marks the state loaded. The only input to that choice is the id comparison, so a caller that knows the current book must start over has no way to say so. `startRead` funnels into the same decision: its success lambda, `OnInitLoaded`, always calls the two-argument `loadInit`.

I want one boolean, which I'll call `restartBook`, threaded from `startRead` down to `loadInit`. When it is set, the reset path is taken regardless of the id comparison. The condition becomes "not restarting and same id" for the update path, and everything else falls to `reset`. I prefer this to having callers clear `ReadBook` themselves before starting a read. That would split one decision across two places, and it would depend on how `ReadBook` behaves when the id check sees a null current book. The flag keeps the choice where it already lives.

Compatibility drives the shape. `loadInit` and `startRead` are public and final. The static `startRead$default` bridge and `access$loadInit` are entry points other code probably calls with exact signatures. So I leave every existing signature in place. The old `loadInit(book, model)` delegates to the new three-argument version with `false`. The old five-argument `startRead` delegates to a six-argument version with `false`. `access$loadInit` gains a sibling that carries the flag.

For the default-argument bridge I add a second `startRead$default` overload rather than change the existing one. It takes the extra boolean before the mask and follows the same convention: bits 4, 8 and 16 keep their meaning for function0, callback2 and the random-only flag, and bit 32 selects the default `false` for `restartBook`. The original bridge and its comment stay untouched, so a mask a caller passes today still maps to the same arguments.

Inside `startRead` the flag has to reach `OnInitLoaded`, a local class. `restartBook` is a method parameter that is never reassigned, so it is effectively final and can be captured directly, just as `callback2` already is. The only change in the lambda body is the extra argument to `ReadInitViewModel.this.loadInit`. The loading overlay, the callback and the dismiss all stay exactly as they are. The two debug log calls in `loadInit` are unchanged; a forced restart goes through the same branch and logs the same line as a normal book switch.

Two examples show the effect. Say the current book has id "b1" and `startRead` loads a pair whose book also has id "b1". Today, and with `restartBook` false, `areEqual("b1", "b1")` is true and `update` runs. With `restartBook` true, the guard fails before the comparison and `reset` runs. Now say no book is loaded, so `ReadBook.INSTANCE.get()` returns null and `cachedData2` is null. `areEqual(null, "b1")` is false, so `reset` runs with either flag value. The flag only makes a difference when the ids match. In every case `markLoaded(true)` still runs afterwards.

One edge case: the flag is applied only after the fetch in `ReadInitViewModel$5` succeeds, because it is read inside the success lambda. A failed load therefore leaves the reading state as it was, which is what a caller asking for a restart would expect. `checkBook` and `loadData` do not go through `loadInit`, so they need no change.

A test should pin down four cases against the id check. Same id with the flag false calls `update`. Same id with the flag true calls `reset`. A different id calls `reset` either way. `markLoaded(true)` is called in all of them. For the new bridge, a test should check that mask 32 passes `false` for the flag, and that a mask without bit 32 forwards the given value. A separate check should confirm the old bridge still forwards `false` through the five-argument `startRead`.

@@ -49,6 +49,26 @@
                 (i & 16) != 0 ? false : z);
     }
 
+    // Default-argument bridge for the restart-aware variant: mask bit 32 selects the default of restartBook.
+    public static void startRead$default(
+            ReadInitViewModel init,
+            Activity activity,
+            String str,
+            Function0 function0,
+            Function1 callback2,
+            boolean z,
+            boolean restartBook,
+            int i,
+            Object obj) {
+        init.startRead(
+                activity,
+                str,
+                (i & 4) != 0 ? null : function0,
+                (i & 8) != 0 ? null : callback2,
+                (i & 16) != 0 ? false : z,
+                (i & 32) != 0 ? false : restartBook);
+    }
+
     public final void checkBook(String userId, Function1<? super Boolean, Unit> callback2) {
         FAILURE_CODE(this, new ReadInitViewModel$2(userId, null), new ReadInitViewModel$3(callback2, null), null, false, new ReadInitViewModel$6(callback2, null), 12, null);
     }
@@ -61,9 +81,15 @@
 
     // The same book is updated in place, any other book resets the reading state.
     public final void loadInit(Book book, ReadInitModel readInitModel) {
+        loadInit(book, readInitModel, false);
+    }
+
+    // The same book is updated in place unless restartBook is set; any other book,
+    // or a requested restart, resets the reading state.
+    public final void loadInit(Book book, ReadInitModel readInitModel, boolean restartBook) {
         Book cachedData = ReadBook.INSTANCE.get();
         Object cachedData2 = cachedData == null ? null : cachedData.getBookId();
-        if (Intrinsics.areEqual(cachedData2, book.getBookId())) {
+        if (!restartBook && Intrinsics.areEqual(cachedData2, book.getBookId())) {
             ReadBook.INSTANCE.update(book, readInitModel);
             if (LogConfig.isDebug()) {
                 Log.i(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -78,6 +104,11 @@
     }
 
     public final void startRead(Activity activity, String userId, Function0<Unit> function0, Function1<? super Pair<Book, ReadInitModel>, Unit> callback2, boolean isRandomOnly) {
+        startRead(activity, userId, function0, callback2, isRandomOnly, false);
+    }
+
+    // restartBook resets the reading state of the loaded book even when it is the book already open.
+    public final void startRead(Activity activity, String userId, Function0<Unit> function0, Function1<? super Pair<Book, ReadInitModel>, Unit> callback2, boolean isRandomOnly, boolean restartBook) {
         LoadingHelper.INSTANCE.attach(activity);
         final class OnInitLoaded extends SuspendLambda implements Function2 {
             public Object result;
@@ -112,7 +143,7 @@
                     if (LogConfig.isDebug()) {
                         Log.i(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                     }
-                    ReadInitViewModel.this.loadInit((Book) pair.getFirst(), (ReadInitModel) pair.getSecond());
+                    ReadInitViewModel.this.loadInit((Book) pair.getFirst(), (ReadInitModel) pair.getSecond(), restartBook);
                     if (callback2 != null) {
                         callback2.invoke(pair);
                     }
@@ -128,4 +159,8 @@
     public static final void access$loadInit(ReadInitViewModel init, Book book, ReadInitModel readInitModel) {
         init.loadInit(book, readInitModel);
     }
+
+    public static final void access$loadInit(ReadInitViewModel init, Book book, ReadInitModel readInitModel, boolean restartBook) {
+        init.loadInit(book, readInitModel, restartBook);
+    }
 }
